The cluster marker manager can only add or remove a clustering condition. To take a group of markers off the map for a while, callers must remove its condition, which throws away its stored clustering result and its queued work. Adding it back starts clustering from nothing, and the markers stay off the map until that finishes. The manager's own description says it controls showing and hiding cluster results. It should let a caller hide and show a managed condition, or all of them, without losing the condition or its last result. A hidden condition should cost no clustering work.

Today the manager holds its conditions in mConditionSet and the latest result for each one in mClusterDataMap. On every pass, updateLayer builds the wanted marker set as the union of the leader and remaining-element markers of every entry in that map, then diffs it against mShowMarkerSet. Nothing in that loop can leave a condition out. The only way to make a condition's markers disappear is removeClusterMarkerCondition. Its removal, applied in updateCamera, drops the stored data, the pending update flag and the queued tasks, and takes the condition out of mConditionSet. Showing the markers again means adding the condition back. It is then queued with mClusterDataMap.get returning null, and nothing is drawn for it until a full clustering task has run on the single worker thread, possibly behind others.

So the gap is a real missing capability, not a bug in the existing paths. I want a visibility state per condition that sits beside membership. A hidden condition stays in mConditionSet, keeps its entry in mClusterDataMap, contributes no markers, and is not clustered while hidden.

For the layer side, updateLayer iterates the map's entry set instead of its values and skips any key in a new mHiddenConditionSet. Everything after that stays as it is, including the remove-then-add diff and the clearing of the scratch sets. Take condition X with markers {A,B} and condition Y with {C}, all shown. With the present lines, the wanted set is always {A,B,C}, so nothing is removed or added. With X hidden, the wanted set becomes {C}, the remove set becomes {A,B}, the add set is empty, and mShowMarkerSet ends as {C}. When X is shown again, its stored data is still in the map, so the next pass adds {A,B} back immediately, with no wait for the worker.

The obvious alternative that the code suggests is to apply visibility straight in a synchronized setter, since the lock is the same one updateCamera takes. I do not do that. Hiding has to drop the condition's queued tasks through mClusteringHelper.removeClusteringTaskByCondition. At the moment that helper is touched only from updateCamera, apart from createClusterMarkerDataFromTask on the worker. I would rather not start calling its queue methods from whatever thread the caller uses. removeClusterMarkerCondition already sets the pattern: record the request and invalidate, then apply it inside updateCamera. I follow that pattern with a LinkedHashMap from condition to the requested Boolean. A map rather than two sets means that hiding and then showing a condition before the next pass simply leaves the last request, "visible". The two requests do not fight.

The public entry points are setClusterMarkerConditionVisible for one condition and setAllClusterMarkerConditionVisible for every managed condition, plus isClusterMarkerConditionVisible to read the state. The setter ignores conditions that are not in mConditionSet, or that are waiting in mRemoveConditionSet. A request for a condition about to disappear would otherwise be meaningless. The getter answers false for such conditions. It also reports a pending request ahead of the applied state, so a caller that hides a condition sees false at once rather than after the next frame.

Applying the requests happens right after the removal block in updateCamera. Removals go first, and the removal loop now also drops the condition from mHiddenConditionSet and mVisibilityRequestMap, so a removed condition leaves no visibility state behind. Then, for each request, showing a condition that was hidden puts it into mUpdateRequiredConditionSet. Hiding a condition that was visible takes it out of that set and removes its queued tasks from the helper. Requests that match the current state do nothing, because the add or remove on mHiddenConditionSet returns false.

Why always re-cluster on show, rather than track whether anything actually changed while hidden? A hidden condition misses zoom changes and change notices, and hiding may have discarded a queued task whose result was never produced. Tracking each of those cases needs a second set and more branches. One re-cluster on show always brings the condition up to date, and it starts from the stored data, the same previous result the zoom path already passes. The cost is one task per show, which I think is fair.

The queuing paths then skip hidden conditions. In the zoom branch, each condition is still taken out of mUpdateRequiredConditionSet before the hidden check, so a hidden condition is not left pending for a later pass. In the changed-conditions branch, hidden ones are skipped, and the set is cleared as before. A change notice that arrives for a hidden condition through the listener in addClusterMarkerCondition is therefore dropped, and that is safe because showing re-queues it anyway. The comments on both branches and the header comment at the top of the file say that every condition, or every changed condition, is queued. I reword them to say visible, so they stay true. I also fix the comment on mClusterDataMap, which says updateLayer shows the union of all results.

A task already running on the worker when its condition is hidden still finishes. The worker stores its result if the condition is still in mConditionSet, and hidden conditions are. I keep that on purpose, because it is what lets a later show redraw the markers without waiting. I only add a sentence to the worker's comment saying so. mIsBusy handling is unchanged, so the next pass starts the next visible task as before.

When every condition is hidden, mConditionSet is not empty, so clearAllMarker is not reached. The pass still runs: updateZoomLevel is still consulted, nothing is queued, tryUpdateCondition polls no task, and updateLayer removes every marker because every key is skipped. I considered an early return for the all-hidden case. It would stop the helper from seeing zoom updates, though, and save almost nothing. The sets involved are empty or small.

The case of an empty mConditionSet needs no new handling. A condition leaves mConditionSet only through the removal loop, and that loop now clears its hidden flag and request. So by the time clearAllMarker runs, neither new collection can hold a stale entry. The same path also keeps mHiddenConditionSet a subset of mConditionSet throughout, which is what the skip checks assume.

The existing add and remove calls behave exactly as they do today for callers that never use visibility. mHiddenConditionSet stays empty, every hidden check is false, and the update, zoom and layer paths reduce to their current behaviour. The constructor and the methods that other code in the program already calls keep their signatures.

A test should pin down several things. Hiding X in the {A,B}/{C} example removes exactly A and B from the layer after one updateCamera. Showing X again adds them back on the very next pass and also queues one clustering task for X. A zoom change while X is hidden queues tasks only for Y. Hiding and then showing X before a pass leaves the layer and the task queue untouched. Removing a hidden condition and adding it again brings it back visible. isClusterMarkerConditionVisible reflects a request immediately, and returns false for unknown or pending-removal conditions.

@@ -1,12 +1,14 @@
 /*
  * Keeps a set of clustering conditions and runs clustering one task at a time on a single
  * background thread. Each pass also syncs the marker layer so it shows the leader and unclustered
- * markers of every stored result. Adding, removing or changing a condition only records it and
- * calls invalidate, and the real work happens in updateCamera. That method applies removals,
- * queues tasks, starts at most one task, and diffs the layer. Every condition is re-queued when
- * the zoom level is reported changed; otherwise only the changed conditions are. A finished task
+ * markers of the stored result of every visible condition. Adding, removing or changing a
+ * condition, or changing its visibility, only records it and calls invalidate, and the real work
+ * happens in updateCamera. That method applies removals, then visibility requests, queues tasks,
+ * starts at most one task, and diffs the layer. Every visible condition is re-queued when the zoom
+ * level is reported changed; otherwise only the changed visible conditions are. A finished task
  * stores its result under the manager lock and invalidates again, so the next pass starts the
- * following task.
+ * following task. A hidden condition keeps its stored result but is left out of the layer and of
+ * clustering; when shown again it is displayed from that result and clustered once more.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -79,7 +81,17 @@
      */
     private final Set<NTClusterMarkerCondition> mRemoveConditionSet = new HashSet<>();
     /**
-     * The latest result for each condition; updateLayer shows the union of these results.
+     * Conditions that stay managed but are not shown; they are neither drawn nor clustered.
+     */
+    private final Set<NTClusterMarkerCondition> mHiddenConditionSet = new HashSet<>();
+    /**
+     * Visibility requests wait here until updateCamera applies them under the same lock. Only the
+     * last request per condition is kept, so hiding and showing before a pass cancel out.
+     */
+    private final Map<NTClusterMarkerCondition, Boolean> mVisibilityRequestMap = new LinkedHashMap<>();
+    /**
+     * The latest result for each condition; updateLayer shows the union of the results of the
+     * conditions that are not hidden.
      */
     private final Map<NTClusterMarkerCondition, NTClusterMarkerData> mClusterDataMap = new LinkedHashMap<>();
 
@@ -119,7 +131,8 @@
                 NTMarkerClusteringResult result = mClusteringHelper.createClusterMarkerDataFromTask(task);
                 synchronized (NTClusterMarkerManager.this) {
                     // A result is discarded if it is null or its condition was removed while the
-                    // task ran.
+                    // task ran. A condition hidden meanwhile still keeps its result, so showing it
+                    // again redisplays its markers at once.
                     if (result != null && mConditionSet.contains(result.getCondition())) {
                         mClusterDataMap.put(result.getCondition(), result.getClusterData());
                     }
@@ -143,7 +156,12 @@
         mRemoveMarkerSet.addAll(mShowMarkerSet);
 
         mAddMarkerSet.clear();
-        for (NTClusterMarkerData data : mClusterDataMap.values()) {
+        for (Map.Entry<NTClusterMarkerCondition, NTClusterMarkerData> entry : mClusterDataMap.entrySet()) {
+            // Hidden conditions keep their data but contribute no markers.
+            if (mHiddenConditionSet.contains(entry.getKey())) {
+                continue;
+            }
+            NTClusterMarkerData data = entry.getValue();
             mAddMarkerSet.addAll(data.getLeaderMarkerSet());
             mAddMarkerSet.addAll(data.getRemainElementMarkerSet());
         }
@@ -231,21 +249,82 @@
         invalidate();
     }
 
+    /**
+     * クラスタリング対象の表示・非表示を切り替えます。
+     */
+    public synchronized void setClusterMarkerConditionVisible(NTClusterMarkerCondition condition, boolean visible) {
+        // Only managed conditions that are not waiting for removal can change visibility.
+        if (!mConditionSet.contains(condition) || mRemoveConditionSet.contains(condition)) {
+            return;
+        }
+        // The change is applied in updateCamera, like removals.
+        mVisibilityRequestMap.put(condition, visible);
+        invalidate();
+    }
+
+    /**
+     * すべてのクラスタリング対象の表示・非表示を切り替えます。
+     */
+    public synchronized void setAllClusterMarkerConditionVisible(boolean visible) {
+        for (NTClusterMarkerCondition condition : mConditionSet) {
+            if (!mRemoveConditionSet.contains(condition)) {
+                mVisibilityRequestMap.put(condition, visible);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * クラスタリング対象が表示状態かどうかを返します。
+     */
+    public synchronized boolean isClusterMarkerConditionVisible(NTClusterMarkerCondition condition) {
+        if (!mConditionSet.contains(condition) || mRemoveConditionSet.contains(condition)) {
+            return false;
+        }
+        // A request not yet applied is reported ahead of the applied state.
+        Boolean requested = mVisibilityRequestMap.get(condition);
+        if (requested != null) {
+            return requested;
+        }
+        return !mHiddenConditionSet.contains(condition);
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gc, RenderContext rc) {
         super.updateCamera(gc, rc);
 
         // クラスタリング対象の削除
         if (!mRemoveConditionSet.isEmpty()) {
-            // Each removed condition loses its stored data, any pending update flag, and any
-            // queued tasks.
+            // Each removed condition loses its stored data, any pending update flag, any queued
+            // tasks, and its visibility state.
             for (NTClusterMarkerCondition condition : mRemoveConditionSet) {
                 mClusterDataMap.remove(condition);
                 mConditionSet.remove(condition);
                 mUpdateRequiredConditionSet.remove(condition);
+                mHiddenConditionSet.remove(condition);
+                mVisibilityRequestMap.remove(condition);
                 mClusteringHelper.removeClusteringTaskByCondition(condition);
             }
             mRemoveConditionSet.clear();
+        }
+
+        // 表示・非表示の切り替え
+        if (!mVisibilityRequestMap.isEmpty()) {
+            for (Map.Entry<NTClusterMarkerCondition, Boolean> entry : mVisibilityRequestMap.entrySet()) {
+                NTClusterMarkerCondition condition = entry.getKey();
+                if (entry.getValue()) {
+                    // A condition shown again is clustered once more, since it missed zoom
+                    // changes, change notices and dropped tasks while hidden.
+                    if (mHiddenConditionSet.remove(condition)) {
+                        mUpdateRequiredConditionSet.add(condition);
+                    }
+                } else if (mHiddenConditionSet.add(condition)) {
+                    // A hidden condition keeps its data but gives up pending and queued work.
+                    mUpdateRequiredConditionSet.remove(condition);
+                    mClusteringHelper.removeClusteringTaskByCondition(condition);
+                }
+            }
+            mVisibilityRequestMap.clear();
         }
 
         // 条件が空の場合処理を終了する
@@ -256,21 +335,28 @@
 
         // ズームレベル変更時はすべてのタスクを作成する
         NTNvCamera camera = rc.getCamera();
-        // When updateZoomLevel returns true, every condition is re-queued with its previous data,
-        // which is null if it has none yet.
+        // When updateZoomLevel returns true, every visible condition is re-queued with its
+        // previous data, which is null if it has none yet. Hidden conditions are skipped; they
+        // are clustered again when shown.
         if (mClusteringHelper.updateZoomLevel((int) camera.getTileZoomLevel())) {
             for (NTClusterMarkerCondition condition : mConditionSet) {
+                // 更新必須タスクから削除
+                mUpdateRequiredConditionSet.remove(condition);
+                if (mHiddenConditionSet.contains(condition)) {
+                    continue;
+                }
                 NTMarkerClusteringTask task = new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition));
                 mClusteringHelper.addClusteringTask(task);
-                // 更新必須タスクから削除
-                mUpdateRequiredConditionSet.remove(condition);
             }
 
             // 条件が変更されている場合はその対象のみを作成する
         } else {
-            // Only the conditions changed since the last pass are queued, and the pending set is
-            // then emptied.
+            // Only the visible conditions changed since the last pass are queued, and the pending
+            // set is then emptied; changes to hidden ones are covered when they are shown.
             for (NTClusterMarkerCondition condition : mUpdateRequiredConditionSet) {
+                if (mHiddenConditionSet.contains(condition)) {
+                    continue;
+                }
                 NTMarkerClusteringTask task = new NTMarkerClusteringTask(condition, mClusterDataMap.get(condition));
                 mClusteringHelper.addClusteringTask(task);
             }
